The weather day test says that a rerun of the daily job replaces the days, but its rerun check would also pass if the job added the readings to the stored total. Day two starts at 0 before the rerun, so both behaviours end at the same figure, and day one is never looked at again. Doubled rainfall could therefore slip through unnoticed. The test should fail when a rerun adds to a day, or when a reading corrected downwards is not followed. It should check rainfall, rain level and clear-weather status for both days after every run.

The class comment promises that a rerun replaces the days, and the header says that the direct call to the handler is there to check that. The check in place is weaker than that promise. After the rerun it looks at the count over the range and at day two's level and status, and nothing more. Day two's rainfall is never compared with a number at any point, and day one is not read again once the handler has been called directly.

The cause is the choice of data. Day two has a total of 0 before the rerun, then gets a 30.0 reading. A job that replaces the row stores 30.0. A job that adds the fresh sum to the stored value computes 0 plus 30.0 and stores 30.0 as well. Both give 大雨 and status 0, and both leave two rows. The single day examined after the rerun is exactly the day on which the faulty and the correct behaviour coincide.

Day one would give the fault away, because its total is not zero. Its readings do not change between the runs, so a replacing job leaves it at 12.5, while an adding job takes it to 25.0. Under the present lines that 25.0 goes unseen, since the 12.5 comparison happens only after the first run. Reading day one again after the rerun makes the test fail at that point, with the wrong rainfall in the message.

There is a second blind spot: the only change the test ever makes to a total is upwards. A job that kept the larger of the stored and the fresh total would satisfy even the repeated look at day one. So I want one more direct run after the 11:00 reading on day two has been corrected from 30.0 to 12.5. The replaced row must then hold 12.5, 中雨 and status 0. A job keeping the maximum would stay at 30.0, and an adding job would reach 42.5 if it had somehow got that far.

I choose 12.5 for the correction deliberately. The test already establishes that this total means 中雨 with status 0, so I need no new assumption about where the levels begin and end. Correcting the reading to 0 would also be interesting, because the level would have to go back to null, but that raises a separate question of how the job writes an empty level over an existing one. I would rather not mix it into this check; it still has to be looked at on its own.

The correction works because writing a reading with a repeated data_time replaces its value, as the comment on that helper says. Until now the stated reason for this was only that reruns of the test do not fail on the key. The test will depend on it within a single run too, so that comment should give both reasons. Otherwise somebody could simplify the helper to a plain insert plus cleanup and be surprised.

With three runs and two days there are six row checks, and each should cover the same three columns. Spelling out the map assertions and the number conversion six times would invite the kind of omission that caused this gap, where rainfall was compared for one day and forgotten for the other. One small private method that takes the date and the three expected values keeps them uniform. It still goes through the existing single-row query, which throws if a day has no row or more than one, so the one-row-per-day guarantee is not weakened. The range parameter also becomes a local variable, so all runs demonstrably cover the same two days.

One expectation is new for the first run: day two's rainfall must be 0. The present comment already speaks of day two's total of 0, so this states a known intention. It does require the job to store a number for a dry day that has a reading, which it probably does; a missing value there would fail in the number conversion. I think that is right, because a day with a 0 reading has a known total.

Everything checked today stays checked: the 200 from the triggered run, the wait for two rows, the success code and the count of two after a direct run, and the levels and statuses. The count and success code are now asserted after both direct runs. The test of a range with one bound has nothing to do with this and is left alone. The header and class comments need to say what the reruns now establish.

@@ -1,9 +1,10 @@
 /*
  * Writes hourly precipitation values for one weather device through JDBC, runs the
  * pullWeatherDayData job for a two-day range, then reads zhsw_weather_day_data for tenant t-zhsw.
- * The job runs first through runJob and then by calling the handler bean directly, to check that a
- * rerun keeps one row per day and updates it. A second test checks that a range with only a start
- * time is refused.
+ * The job runs first through runJob and then twice by calling the handler bean directly, to check
+ * that a rerun keeps one row per day, follows a day's readings up and down, and leaves a day whose
+ * readings did not change at its total. A second test checks that a range with only a start time is
+ * refused.
  */
 package com.valdanix.psfw;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Weather day: the daily job sums each day's SDS rainfall readings into one row per day with its rain level; a rerun replaces the days. */
+/** Weather day: the daily job sums each day's SDS rainfall readings into one row per day with its rain level; a rerun replaces the days and never adds to them. */
 class WeatherDayDataTest extends PsfwTestBase {
 
     private static final String DEVICE = "QWEAT101210507n";
@@ -28,7 +29,8 @@
 
     /**
      * Upserts one hourly value of factor fct-weather-precip. A repeated data_time replaces the
-     * value, so reruns of the test don't fail on the key.
+     * value, so a reading can be corrected between two runs of the job, and reruns of the test
+     * don't fail on the key.
      */
     private void reading(String time, double value) {
         jdbc.update("INSERT INTO stub_sdk_factor_value (factor_id, frequency, data_time, value) VALUES ('fct-weather-precip', 'hour', ?, ?)"
@@ -37,6 +39,12 @@
 
     private Map<String, Object> day(String date) {
         return jdbc.queryForMap("SELECT rainfall, rain_level, clear_weather_status FROM zhsw_weather_day_data WHERE tenant_id = 't-zhsw' AND record_date = ?", date);
+    }
+
+    /** Checks every result column of the one row stored for a day; rainfall is compared as a number. */
+    private void assertDay(String date, double rainfall, String rainLevel, int clearWeatherStatus) {
+        assertThat(day(date)).containsEntry("rain_level", rainLevel).containsEntry("clear_weather_status", clearWeatherStatus)
+                .satisfies(d -> assertThat(((Number) d.get("rainfall")).doubleValue()).isEqualTo(rainfall));
     }
 
     @Test
@@ -54,20 +62,30 @@
         String days = "SELECT count(*) FROM zhsw_weather_day_data WHERE tenant_id = 't-zhsw' AND record_date BETWEEN '2031-05-01' AND '2031-05-02'";
         jdbc.update("DELETE FROM zhsw_weather_day_data WHERE tenant_id = 't-zhsw' AND record_date BETWEEN '2031-05-01' AND '2031-05-02'");
 
-        assertThat(runJob("pullWeatherDayData", "{\"startTime\":\"2031-05-01\",\"endTime\":\"2031-05-02\"}")).isEqualTo("200");
+        String range = "{\"startTime\":\"2031-05-01\",\"endTime\":\"2031-05-02\"}";
+        assertThat(runJob("pullWeatherDayData", range)).isEqualTo("200");
         assertThat(awaitCount(2, days)).isEqualTo(2);
         // A total of 12.5 gives 中雨 with clear_weather_status 0. Day two's total of 0 gives no
         // level and status 1.
-        assertThat(day("2031-05-01")).containsEntry("rain_level", "中雨").containsEntry("clear_weather_status", 0)
-                .satisfies(d -> assertThat(((Number) d.get("rainfall")).doubleValue()).isEqualTo(12.5));
-        assertThat(day("2031-05-02")).containsEntry("rain_level", null).containsEntry("clear_weather_status", 1);
+        assertDay("2031-05-01", 12.5, "中雨", 0);
+        assertDay("2031-05-02", 0, null, 1);
 
         // A 30.0 reading makes day two's total 30.0. The direct rerun must update that row to 大雨
-        // and status 0, while the count over the range stays 2.
+        // and status 0, while the count over the range stays 2. Day one's readings are the same as
+        // before, so it must stay at 12.5; 25.0 would mean the rerun added to the stored total.
         reading("2031-05-02 11:00:00", 30.0);
-        assertThat(job.pullWeatherDayDataJobHandler("{\"startTime\":\"2031-05-01\",\"endTime\":\"2031-05-02\"}").getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(job.pullWeatherDayDataJobHandler(range).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
         assertThat(jdbc.queryForObject(days, Long.class)).isEqualTo(2);
-        assertThat(day("2031-05-02")).containsEntry("rain_level", "大雨").containsEntry("clear_weather_status", 0);
+        assertDay("2031-05-01", 12.5, "中雨", 0);
+        assertDay("2031-05-02", 30.0, "大雨", 0);
+
+        // Correcting that reading down to 12.5 must bring day two's total and level down with it,
+        // so the stored 30.0 is neither kept nor added to.
+        reading("2031-05-02 11:00:00", 12.5);
+        assertThat(job.pullWeatherDayDataJobHandler(range).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
+        assertThat(jdbc.queryForObject(days, Long.class)).isEqualTo(2);
+        assertDay("2031-05-01", 12.5, "中雨", 0);
+        assertDay("2031-05-02", 12.5, "中雨", 0);
     }
 
     @Test
